The two-stage scale animation always ends the same way: after growing or shrinking to the end scale, the view springs back to exactly full size in a fixed 200 ms. Screens that want a slower or faster settle, a settle to some other size, or no settle at all (the view simply staying at the end scale) cannot get it and have to write their own animation. The scale method should let callers choose the settle size and duration, including skipping the settle stage. Existing calls must keep today's spring-back behaviour.

Today alphaScaleanimation builds a first ScaleAnimation from (f1, f3) to (f2, f4) about the pivot (f5, f6), starts it on the view, and chains a second ScaleAnimation, scale1, from its listener's onAnimationEnd. That second stage is fixed. Its constructor uses 1 as both target scales and it calls scale1.setDuration(200). The comment above it says so: it starts at the end scale of the first stage and returns to full size in 200 ms, so 1.2 settles back to 1.0. Neither number comes from the arguments, so every caller gets the same spring-back.

This is the awkward part of the method. Apart from the first stage's duration and offset, the hard-coded settle is the only timing a caller cannot control. Two common needs go unmet. One is a softer overshoot that settles to a size other than 1.0, or over a longer time. The other is a plain grow-and-hold, where the view should stay at f2 and f4 once the first stage ends. The second case is worse than it looks. The first stage has no fill-after, so without the settle stage the view would snap back to its laid-out size the moment the stage ended.

I want to keep the existing eleven-argument signature exactly as it is, because other screens probably call it and expect the spring-back. So I give it a body that delegates to a new, longer overload with the two extra values at their current hard-coded defaults, 1f and 200. The new overload takes a settleScale and a settleDuration after offset. It is the same method name with two trailing arguments, so the calls that use alphaAnimation, and any existing alphaScaleanimation calls, still compile and behave the same. I considered adding fields to the class to configure the settle stage. But the header comment stresses that each method is stateless and is configured from its arguments, and a shared ViewAnimation instance is held as a public field by at least one view. Mutable settings there would leak between calls, so arguments fit the file better.

Inside the overload, scale1 is built from (f2, f4) to (settleScale, settleScale) about the same pivot, with duration settleDuration. The chain in onAnimationEnd then only starts scale1 when settleDuration is greater than zero. A duration of zero or less means no settle stage. In that case the first stage must hold its own end scale, so I call scale.setFillAfter(settleDuration <= 0). On the default path that sets false, which is the value an Animation already has unless told otherwise, so nothing changes there.

The settle stage also needs fill-after when it settles anywhere other than full size. Otherwise a settle to 1.1 would end and the view would jump to 1.0. I set scale1.setFillAfter(settleScale != 1f). With the default settleScale of 1 this is false, as it is today. I could have set it to true unconditionally, since holding an identity scale looks the same. But keeping the flag off on the default path leaves today's behaviour exactly as it is, without relying on that argument.

Negative durations need one guard. Android's Animation.setDuration rejects a negative value with an IllegalArgumentException. A caller passing -1 to mean "no settle" would then crash while the animation is being built, even though scale1 will never run. I pass Math.max(settleDuration, 0) to scale1.setDuration, and the listener check uses settleDuration > 0, so zero and negative values both take the hold path. Math is java.lang, so no import is needed.

A worked example with the old signature: the documented call 0, 1.2, 0, 1.2, 0.5, 0.5 with some duration d. The delegate passes settleScale 1 and settleDuration 200. The first stage grows from nothing to 120% about the centre over d and does not fill after. scale1 then runs 1.2 to 1.0 in 200 ms and does not fill after. That is the same sequence as now. With the new overload and settleScale 1.1 and settleDuration 300, the first stage is unchanged. scale1 runs 1.2 to 1.1 over 300 ms and, because 1.1 is not 1, it keeps the view at 110% afterwards. With settleDuration 0, the listener starts nothing, and the first stage's fill-after leaves the view at 120%.

Several comments become false and need mending. The class header says scaling always runs in two stages, and now the second stage is optional. The Javadoc of the original method should state the default it now delegates with. The new overload needs its own short Javadoc covering the two arguments and the hold behaviour for non-positive durations. The comment above scale1 must mention settleScale and settleDuration and keep the 1.2-to-1.0 example as the default case. The "settle back to the original size" comment by the listener becomes "run the settle stage if there is one".

I leave the rest of the method alone. The listener is still attached after v.startAnimation(scale). That works as it does today, because the animation only begins on the next frame. The AlphaAnimation built from f7 and f8 is not started anywhere in this method. That is a separate question from the settle stage, and folding it in would change what every existing caller sees, so it stays as it is. alphaTrans and alphaAnimation are untouched.

Tests for this are best written as instrumentation tests or with a shadowed View, inspecting the animations handed to startAnimation. The old signature should produce a second stage with duration 200 that is started from onAnimationEnd and has fill-after off. It should also leave the first stage's fill-after off.

The new overload needs a few more checks. A settleDuration of 0 and of -5 should both build without throwing, never start a second animation, and leave the first stage with fill-after on. A settleScale of 1.1 should give a second stage with fill-after on, and a settleScale of 1 should give one with it off.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts alpha, scale and translate view animations for the screen. Each method is
  * stateless and configures its animations from float arguments, a duration and a start offset.
- * Scaling runs in two stages chained through an animation listener.
+ * Scaling runs in two stages chained through an animation listener; the second, settling stage
+ * can be tuned or skipped by the caller.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l14.t01.sc04;
 
@@ -31,9 +32,19 @@
 	/**
 	 * f1 to f4 are the start and end X and Y scale, and f5 and f6 the pivot as fractions of the
 	 * view's size. For example, 0, 1.2, 0, 1.2, 0.5, 0.5 grows the view from nothing to 120% about
-	 * its centre over duration.
+	 * its centre over duration, then settles back to full size in 200 ms.
 	 */
 	public void alphaScaleanimation(final View v,float f1,float f2,float f3,float f4,float f5,float f6,float f7,float f8,final int duration,final int offset)
+	{
+		alphaScaleanimation(v, f1, f2, f3, f4, f5, f6, f7, f8, duration, offset, 1f, 200);
+	}
+	
+	/**
+	 * Same as above, but the second stage settles at settleScale (1 for full size) over
+	 * settleDuration ms instead of returning to full size in 200 ms. A settleDuration of 0 or
+	 * less skips the second stage and holds the view at the end scale of the first stage (f2, f4).
+	 */
+	public void alphaScaleanimation(final View v,float f1,float f2,float f3,float f4,float f5,float f6,float f7,float f8,final int duration,final int offset,final float settleScale,final int settleDuration)
 	{
 		AlphaAnimation alpha = new AlphaAnimation(f7, f8);
 		alpha.setDuration(duration);
@@ -41,27 +52,34 @@
 		alpha.setFillAfter(true);
 		
 		Animation scale = new ScaleAnimation(f1, f2,f3, f4, Animation.RELATIVE_TO_SELF, f5, Animation.RELATIVE_TO_SELF, f6);
-		// Starts from the end scale of the first stage (f2, f4) and returns to full size in 200
-		// ms, so 1.2 settles back to 1.0.
-		final ScaleAnimation scale1 = new ScaleAnimation(f2, 1,f4, 1, Animation.RELATIVE_TO_SELF, f5, Animation.RELATIVE_TO_SELF, f6);
+		// Starts from the end scale of the first stage (f2, f4) and settles at settleScale over
+		// settleDuration ms, so with the defaults 1.2 settles back to 1.0 in 200 ms.
+		final ScaleAnimation scale1 = new ScaleAnimation(f2, settleScale,f4, settleScale, Animation.RELATIVE_TO_SELF, f5, Animation.RELATIVE_TO_SELF, f6);
 		scale.setDuration(duration);
 		scale.setStartOffset(offset);
 		scale.setInterpolator(new AccelerateDecelerateInterpolator());
-		scale1.setDuration(200);
+		// Without a second stage the first one has to hold its end scale itself.
+		scale.setFillAfter(settleDuration <= 0);
+		// setDuration rejects negative values, and a non-positive duration never runs anyway.
+		scale1.setDuration(Math.max(settleDuration, 0));
 		scale1.setInterpolator(new AccelerateDecelerateInterpolator());
+		// Full size needs no fill; any other settle scale is kept once the stage ends.
+		scale1.setFillAfter(settleScale != 1f);
 		
 		
 		// The view is made visible first, so a view hidden in the layout appears as the scale
 		// begins.
 		v.setVisibility(View.VISIBLE);
 		v.startAnimation(scale);
-		// After scaling out, settle back to the original size.
+		// After scaling out, run the settle stage if there is one.
 		scale.setAnimationListener(new Animation.AnimationListener()
 		{
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				v.startAnimation(scale1);
+				if (settleDuration > 0) {
+					v.startAnimation(scale1);
+				}
 				
 			}
 
